The sound wave record spells out its encoding of nullable fields by hand for every field. The four nullable numeric and Boolean fields each repeat the same null check and presence flag when written, and the matching flag test again when read. With eight copies of one rule, a slip in any of them would shift every later value in the parcel. Please state that rule once for writing and once for reading, so that each field shows only how its own value travels. The ints and longs in the stream, their order and the rebuilt objects must stay exactly as they are.

The writing side handles id, isUsed, soundWaveId and uid with four if/else blocks of the same shape. Each one writes the int 0 when the field is null, and otherwise writes the int 1 followed by the value. Only the last call differs: writeInt for id and soundWaveId, writeInt of 1 or 0 for isUsed, and writeLong for uid. The reading side repeats the mirror image four times, as a test of readInt() against 0 that gives null or goes on to read the value.

The cost of this repetition is more than length. A Parcel is read strictly by position, so a forgotten flag or a flag written with the wrong value does not damage one field alone: it moves the read position for everything after it. Today a reviewer has to compare eight places to be sure that the flag convention is the same everywhere. The comment that explains the convention sits above the id block only, although it applies to the other three fields as well.

I want the convention to live in one pair of functions placed next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable reads the flag and calls its lambda only when the flag is nonzero. Each field then keeps just the part that is its own, such as parcel.writeLong(it) for uid and parcel.readLong() on the way back. The explanation of 0 and 1 moves to this pair, where it covers every use.

Both functions are private extensions on Parcel at file level, because writeToParcel belongs to the class while createFromParcel belongs to the companion object, and both need to reach them. Keeping them private adds nothing to what the rest of the package can call. I make them inline, so the lambdas cost no function objects, and this matters a little in code that runs for each parcelled record. The bound T : Any keeps the null case out of the lambdas: the write lambda receives a value that is not null, and the read lambda has to return one.

I considered two other ways. Parcel.writeValue and Parcel.readValue accept null, but they put a type tag into the stream instead of this flag, so the layout would change. The @Parcelize annotation would remove the manual code altogether, but it needs a compiler plugin that I would have to check for in the build, and it would hand the layout over to generated code. Neither is needed to remove duplication, and the small helper pair leaves the stream under explicit control.

Take id = 7 and isUsed = null. The present code writes 1, 7 for id and then a lone 0 for isUsed. With the helpers, writeNullable(id) finds a value, writes 1 and lets the lambda write 7, while writeNullable(isUsed) writes 0 and never calls its lambda. The ints are again 1, 7, 0. On reading, the first flag is 1, so the next int gives 7, and the following flag is 0, so isUsed comes back as null and the next read starts at name in both versions.

The present-but-falsy values deserve the same check. With isUsed = false the stream holds 1, 0, and the reader consumes the 1 as the flag and evaluates 0 != 0, which gives false and not null. The lambda for isUsed keeps the comparison with 0, so any nonzero second int still becomes true. With uid = 42L, the present code writes the int 1 and then the long 42. The new code does the same, because the flag is written by writeInt inside the helper and only the value goes through writeLong. The two comments on isUsed and uid describe these details and stay true, so I keep them beside their fields.

Nothing changes for callers. MicUser holds a Soundwave, calls writeToParcel(out, flags) on it and rebuilds it through Soundwave.CREATOR.createFromParcel(parcel). Those entry points keep their signatures, and since the nested record consumes exactly the same ints and longs, whatever is read after it in the same parcel still starts at the right position. The order of the arguments in createFromParcel also stays as it is, which matters because they are passed by position.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write one record with all four fields null and one with id = 7, isUsed = false, soundWaveId = 3 and uid = 42L, then read the raw parcel by hand and compare the flags and values. A second test would rebuild both records through CREATOR, compare them with the originals, and check a marker int written after the record, to show that the reader stops at the right place.

@@ -8,6 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable value travels as a presence flag (0 = null, 1 = value follows) and then, if present,
+// the value itself. These two functions are the two sides of that rule and must stay in step.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Soundwave(
     val effect: String? = "",
@@ -21,37 +36,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(effect)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (isUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean travels as an int after its flag: true gives 1,1, false gives 1,0 and
-            // null gives a lone 0. The reader turns any nonzero second int into true.
-            parcel.writeInt(if (isUsed) 1 else 0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        // The Boolean travels as an int after its flag: true gives 1,1, false gives 1,0 and
+        // null gives a lone 0. The reader turns any nonzero second int into true.
+        parcel.writeNullable(isUsed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
         parcel.writeString(pic)
-        if (soundWaveId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(soundWaveId)
-        }
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // uid is a Long, so it uses writeLong, and the reader must call readLong at this
-            // position.
-            parcel.writeLong(uid)
-        }
+        parcel.writeNullable(soundWaveId) { parcel.writeInt(it) }
+        // uid is a Long, so it uses writeLong, and the reader must call readLong at this
+        // position.
+        parcel.writeNullable(uid) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -62,12 +56,12 @@
         override fun createFromParcel(parcel: Parcel): Soundwave {
             return Soundwave(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
